When the device id backup fails, the manager barely says so. A failed write or read prints a bare stack trace without naming the file, a directory that cannot be created is ignored, and callers of `writeFile` cannot tell whether anything was saved. One directory that throws also ends the whole check or search. Failures should be logged with the path and cause, saving should say how many directories failed, and `writeFile` should report success. One bad directory must not affect the others. `findBackupDirs` should leave out directories where an undeletable folder occupies the backup file name. Streams must be closed on failure too.

The purpose of this object is redundancy: the same signed record goes into many directories, so that losing some of them does not lose the id. That only helps if somebody can find out when the copies stop being written. At present almost every failure path ends in `e.printStackTrace()`, in an empty catch block, or in an ignored Boolean, so I start from those places.

The chain begins in `writeFile`. It catches `IOException`, prints the trace and returns `Unit`, so its caller sees the same result for a saved record and for a failed one. `saveToDirs` then has nothing to react to. Its own `catch (_: Exception)` only sees what `writeFile` does not catch, and it drops that silently. It also ignores the result of `mkdirs()`, so a directory that cannot be created only shows up indirectly, as a trace from the file creation that follows.

I want the outcome to travel upwards, and the smallest way is for `writeFile` to return a Boolean. I considered letting the `IOException` escape instead, but `writeFile` is public and today absorbs that exception, so any caller relying on this would start to crash. A return value can be ignored by existing call statements, which makes it the compatible choice.

Closing matters here as well. The sink is closed on the normal path only, so an exception from `writeUtf8` skips `close()`. With `use` the sink is closed in both cases. The record is short, so it probably sits in the buffer until `close()` flushes it, and a full disk would then surface at that point. Because `return true` comes after the `use` block, a failure while closing still lands in the catch and yields false.

I keep the existing delete and create steps as they are. It is tempting to treat a failed `delete()` as an error, but an existing file that cannot be deleted may still be writable, and today the sink then simply overwrites it. Returning early there would turn a working save into a failed one. I also leave a half-written file where it is: `findBackupDirs` classifies a record that fails `isValidRecord` as needing a backup, just as it does a missing file.

For saving, I move the work for one directory into a private helper that answers true or false, and `saveToDirs` counts the failures. The condition for a creation failure needs some care, because `mkdirs()` also returns false when another thread or process has just created the directory. Hence the extra `isDirectory` check before I call it a failure. `saveToDirs` itself keeps returning `Unit`. The id creator calls it with a freshly signed id, and that call needs no change.

Take two target directories, the first writable and the second impossible to create. Today the first gets its file. For the second, `mkdirs()` returns false unnoticed, `createNewFile()` throws, `writeFile` prints a trace, and `saveToDirs` ends as if all were well. With the new code the second directory is named in a warning, `failedCount` becomes 1, and the closing message reads `备份部分写入失败: 1/2`. If both fail, the message is logged at error level instead, because then no copy was written at all. An empty list gives a count of 0 and no message.

`findBackupDirs` has two problems. The first is that its single try surrounds the entire loop. If the second of three directories throws, the third is never examined, and the result holds at most the first. The log line gives only the exception message, without the directory or the trace. With a try inside the loop, the second directory is logged by path and the third is still checked. I keep the outer try, because `getCandidateDirs()` can fail before there is any directory to name.

The second problem is the case where the backup file name is taken by a directory. The code calls `delete()`, ignores the answer and always lists the parent. `File.delete()` does not remove a non-empty directory. So if `.deviceId` is a folder with one file in it, the parent is reported as repairable, although opening a sink on that path must fail. Since the folder stays there, the same happens on every later run.

In the new code a failed `delete()` produces a warning with the path, and the parent is left out of the result. An empty folder is still deleted and its parent still listed. I decide against deleting recursively, because the contents are unknown and this object did not create them. Leaving the parent out also means that `restoreBackup` can return early when that is the only remaining problem. The comment above the function has to state this rule, since "missing or invalid" is no longer the full description.

On the reading side, `readFileText` has the same leak as the writer: an exception inside the loop skips `source.close()`. `use` fixes that, and the catch now logs the path together with the exception. I keep the `""` result for a failed read. The declared type would allow null, but the callers here treat both as an unusable record, so a different value would bring them nothing and could surprise other code.

`readBackupId` gets the same isolation per directory as the check. `readFileText` handles `IOException` itself, but anything else, such as a `SecurityException`, currently leaves the loop and reaches the caller, even if the next directory holds a good record. `DuiaUniqueID` assigns this result directly, so an escaping exception there would be worse than an empty string. Directory order and the rule that the first valid record wins stay the same.

`restoreBackup` can also end without doing anything: directories need repair, but no valid id is found. I log that with the number of directories, at info level, because it is the normal situation before any id has been stored. The existing error text there and in `findBackupDirs` stays, with the exception passed along so that the trace is available. The MD5 helper gets the same treatment in place of its bare trace, and still returns `""` afterwards. Log volume should not grow much, since most of these failures already print a trace today.

Tests should pin down the outcomes rather than the log wording. `writeFile` returns true and leaves the exact content for a writable path, and returns false without throwing when the parent is missing. `saveToDirs` with one bad directory placed before a good one still writes the good one. `findBackupDirs` lists a parent whose `.deviceId` is an empty folder and omits one whose folder has content; it draws on `getCandidateDirs()`, so that test has to prepare one of those directories. Finally, a record written by `saveToDirs` should still read back through `readFileText` as the same string.

@@ -21,7 +21,8 @@
         "/Tencent/MobileQQ",
         "/alipay/com.eg.android.AlipayGphone")
 
-    fun writeFile(file: File, content: String) {
+    // Returns whether the whole content was written, a failure is logged and not thrown
+    fun writeFile(file: File, content: String): Boolean {
         try {
             if (file.exists()) {
                 file.delete()
@@ -29,12 +30,14 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val sink = file.sink().buffer()
-            sink.writeUtf8(content)
-            sink.close()
+            file.sink().buffer().use { sink ->
+                sink.writeUtf8(content)
+            }
+            return true
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            Log.e(tag, "写入备份失败 ${file.absolutePath}", e)
+        }
+        return false
     }
 
     fun md5(signString: String, isUpperCase: Boolean): String {
@@ -42,7 +45,7 @@
             val instance = MessageDigest.getInstance("MD5")
             return instance.digest(signString.toByteArray()).bytesToHex(isUpperCase)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "计算MD5异常", e)
         }
         return ""
     }
@@ -85,27 +88,39 @@
         return parts.size == 2 && signContent(parts[0]) == parts[1]
     }
 
-    // Directories whose backup file is missing or invalid
+    // Directories whose backup file is missing or invalid.
+    // A directory that cannot be checked or repaired is logged and left out
     fun findBackupDirs(): List<File> {
         val backupDir = mutableListOf<File>()
         try {
             val searchDirs = getCandidateDirs()
             searchDirs.forEach {
-                val backupFile = File(it, deviceIdFileName)
-                if (backupFile.isDirectory) {
-                    backupFile.delete()
-                    backupDir.add(it)
-                } else {
-                    val backupContent = readFileText(backupFile)
-                    if (backupContent.isNullOrEmpty() || !isValidRecord(backupContent)) {
+                try {
+                    if (needsBackup(it)) {
                         backupDir.add(it)
                     }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "检测备份异常\n${e.message}")
+                } catch (e: Exception) {
+                    Log.e(tag, "检测备份异常 ${it.absolutePath}", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "检测备份异常\n${e.message}", e)
         }
         return backupDir
+    }
+
+    private fun needsBackup(dir: File): Boolean {
+        val backupFile = File(dir, deviceIdFileName)
+        if (backupFile.isDirectory) {
+            // A non-empty directory cannot be deleted, and no file can be written in its place
+            if (!backupFile.delete()) {
+                Log.w(tag, "备份文件名被目录占用 ${backupFile.absolutePath}")
+                return false
+            }
+            return true
+        }
+        val backupContent = readFileText(backupFile)
+        return backupContent.isNullOrEmpty() || !isValidRecord(backupContent)
     }
 
     fun getCandidateDirs(): List<File> {
@@ -137,16 +152,35 @@
     }
 
     fun saveToDirs(content: String, saveDirs: List<File> = getCandidateDirs()) {
+        var failedCount = 0
         saveDirs.forEach {
-            try {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-                val backupFile = File(it, deviceIdFileName)
-                writeFile(backupFile, content)
-            } catch (_: Exception) {
-            }
-        }
+            if (!saveToDir(content, it)) {
+                failedCount++
+            }
+        }
+        if (failedCount == 0) {
+            return
+        }
+        if (failedCount == saveDirs.size) {
+            Log.e(tag, "备份全部写入失败, 目录数: ${saveDirs.size}")
+        } else {
+            Log.w(tag, "备份部分写入失败: $failedCount/${saveDirs.size}")
+        }
+    }
+
+    // A failure is logged and returned, so that the remaining directories are still written
+    private fun saveToDir(content: String, dir: File): Boolean {
+        try {
+            // mkdirs() also returns false if the directory has been created in the meantime
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+                Log.w(tag, "无法创建备份目录 ${dir.absolutePath}")
+                return false
+            }
+            return writeFile(File(dir, deviceIdFileName), content)
+        } catch (e: Exception) {
+            Log.e(tag, "保存备份异常 ${dir.absolutePath}", e)
+        }
+        return false
     }
 
     fun readFileText(file: File): String? {
@@ -158,15 +192,15 @@
             return ""
         }
         try {
-            val source = file.source().buffer()
-            var lineTxt: String?
-            while (source.readUtf8Line().also { lineTxt = it } != null) {
-                content.append(lineTxt)
-            }
-            source.close()
+            file.source().buffer().use { source ->
+                var lineTxt: String?
+                while (source.readUtf8Line().also { lineTxt = it } != null) {
+                    content.append(lineTxt)
+                }
+            }
             return content.toString()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(tag, "读取备份失败 ${file.absolutePath}", e)
         }
         return ""
     }
@@ -174,11 +208,16 @@
     fun readBackupId(): String {
         val searchDirs = getCandidateDirs()
         searchDirs.forEach {
-            val backupFile = File(it, deviceIdFileName)
-            val backupContent = readFileText(backupFile)
-            backupContent?.also { txt -> Log.i(tag, it.absolutePath + " = " + txt) }
-            if (backupContent != null && isValidRecord(backupContent)) {
-                return backupContent.split(",")[0]
+            try {
+                val backupFile = File(it, deviceIdFileName)
+                val backupContent = readFileText(backupFile)
+                backupContent?.also { txt -> Log.i(tag, it.absolutePath + " = " + txt) }
+                if (backupContent != null && isValidRecord(backupContent)) {
+                    return backupContent.split(",")[0]
+                }
+            } catch (e: Exception) {
+                // The next directory may still hold a valid record
+                Log.e(tag, "读取备份异常 ${it.absolutePath}", e)
             }
         }
         return ""
@@ -193,9 +232,12 @@
             val backupId = readBackupId()
             if (backupId.isNotEmpty()) {
                 saveToDirs(appendSignature(backupId), backupDir)
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "恢复备份异常\n${e.message}")
+            } else {
+                // Expected as long as no id has been stored yet
+                Log.i(tag, "没有可用的备份, 待恢复目录数: ${backupDir.size}")
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "恢复备份异常\n${e.message}", e)
         }
     }
 
